The rules test opens the tutorial dialog and checks that it has five pages. It then only looks at the last one. The first four pages could fail to lay out or come up hidden, and nothing would flag it. I want a case that walks through every tutorial page and checks that each one gets a holder and is visible. It should also check that the first page still shows after scrolling back to it. The existing walk through the info, rules and tutorial screens must keep all its current checks. The steps for opening rules and the tutorial should be shared rather than copied.

The current test reaches the tutorial through the info page, then the rules screen, then the tutorial button. Once the dialog is up, it reads the RecyclerView with id recycler and asserts the adapter reports 5 items. It scrolls to position 4, idles the main looper and asserts two things about the holder there: it is a TutorialFragment.Page5ViewHolder, and its itemView is VISIBLE. Positions 0 to 3 are counted but never laid out or inspected. A broken binding on an early page, or a page that ends up GONE, would pass unnoticed.

The gap is in coverage, not in any check that exists. So I keep every existing assertion and add a second test aimed at the pages themselves. That test needs the same setup as the first: set the UserSession flag, navigate with action_rules_global, wait for RulesView, idle a second so the tap is not ignored, click tutorialBtn, and wait for the "TutorialDialog" fragment. Copying those dozen lines into a second method would make two places to keep in step. I move them into two private static helpers instead, openRules and openTutorial. The original test calls them at the same point in its flow, so it still sets the flag before navigating and still asserts ruleText47 between the two steps.

The comments that explained the flag, the one-second idle and the dialog tag move into the helpers with the lines they describe. They stay true, because the helpers run the same calls in the same order. The `screen` helper stays as it is. openRules uses it both for the await and for the cast.

The scroll-then-idle-then-find sequence is the third piece worth sharing. The existing comment explains why: before the looper idles, the holder at a position can be null. A pageAt helper does scrollToPosition, idles the main looper and returns findViewHolderForAdapterPosition. The original page-4 check then becomes one pageAt call held in a local. It keeps both the instanceof assertion and the VISIBLE assertion, so nothing is loosened. The comment about the holder being null before layout moves onto pageAt.

The new test loops from 0 up to the adapter's item count. For each position it asserts the holder is non-null, with a message naming the page, and that its itemView is VISIBLE. It first asserts the count is 5, so the loop bound is pinned and cannot shrink quietly. After the loop it asserts the last page is a Page5ViewHolder. It then scrolls back to position 0 and checks that the first page is present and visible again. That return catches a page that only binds correctly on first display and comes back blank once its view has been recycled.

I considered asserting a specific holder class for each earlier page. The only page type the test already relies on is Page5ViewHolder, though, and guessing names for the others would tie the test to details I have not confirmed. Non-null plus visible for every position is the honest check I can make. The class check stays on the last page, where it is already known. I also considered asserting getAdapterPosition on each holder. findViewHolderForAdapterPosition already selects by that position, so such a check would be redundant.

Here is an example. Suppose the adapter binds position 2 to a layout that throws it away, or leaves the holder detached so lookup returns null. Under the present lines the test reaches position 4, sees a visible Page5ViewHolder and passes. Under the new lines, pageAt(pages, 2) returns null and assertNotNull fails with "no holder laid out at page 2". Now suppose page 1 binds but sets its root to GONE. Today nothing notices. With the loop, assertEquals(View.VISIBLE, ...) fails at position 1.

On edge cases: each test gets a fresh server from startServer and a fresh Robolectric clock. The second test therefore needs the one-second idle just as the first does, and openTutorial performs it every time. The lambda in openTutorial captures the rules parameter, which is effectively final, so it compiles as the inline version did. The UserSession flag is static and stays true after the first test. openRules sets it again regardless, so test order does not matter. Resetting it is a separate concern, and I leave it alone here.

Other changes follow from this. The new holder checks need assertNotNull, which means a new static import next to assertEquals and assertTrue. The class javadoc says the rules open the tutorial's five pages. I extend it to say each page lays out visibly, so it describes both tests. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so no other import is required.

What the tests pin down after this: the info text still ends with its key, and the rules title still ends with rules_title_1. The tutorial still reports exactly five pages, and its last page is still a visible Page5ViewHolder. In addition, every one of the five positions yields a laid-out, visible holder, and the first page survives a scroll to the end and back.

@@ -7,6 +7,7 @@
 package org.pelrirel.balootmasters.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.pelrirel.balootmasters.info.InfoView;
 import org.robolectric.RobolectricTestRunner;
 
-/** The info page shows its localized text; the rules show theirs and open the tutorial's five pages. */
+/**
+ * The info page shows its localized text; the rules show theirs and open the tutorial, whose five
+ * pages each lay out visibly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesViewTest {
     private GameServer server;
@@ -62,12 +66,50 @@
         // No translations are loaded here, so a text shows by its key.
         assertTrue(((InfoView) screen(main)).getBinding().infoText.getText().toString().endsWith("rules_info_1"));
 
+        RulesView rules = openRules(main);
+        assertTrue(rules.binding.ruleText47.getText().toString().endsWith("rules_title_1"));
+
+        TutorialFragment tutorial = openTutorial(rules);
+        RecyclerView pages = tutorial.requireDialog().findViewById(R.id.recycler);
+        assertEquals(5, pages.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = pageAt(pages, 4);
+        assertTrue(last instanceof TutorialFragment.Page5ViewHolder);
+        assertEquals(View.VISIBLE, last.itemView.getVisibility());
+    }
+
+    @Test
+    public void tutorialLaysOutEachOfItsPages() {
+        MainGameActivity main = HomeViewTest.openHome(server, server.state.newUser("Player"));
+        TutorialFragment tutorial = openTutorial(openRules(main));
+        RecyclerView pages = tutorial.requireDialog().findViewById(R.id.recycler);
+        int count = pages.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Walks forward through every page, then back to the first, so a page that only shows
+        // right on its first binding is caught once its view has been recycled.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder page = pageAt(pages, position);
+            assertNotNull("no holder laid out at page " + position, page);
+            assertEquals(View.VISIBLE, page.itemView.getVisibility());
+        }
+        assertTrue(pageAt(pages, count - 1) instanceof TutorialFragment.Page5ViewHolder);
+        RecyclerView.ViewHolder first = pageAt(pages, 0);
+        assertNotNull("no holder laid out at page 0 after scrolling back", first);
+        assertEquals(View.VISIBLE, first.itemView.getVisibility());
+    }
+
+    private static Fragment screen(MainGameActivity main) {
+        return main.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static RulesView openRules(MainGameActivity main) {
         // The UserSession flag is turned on before the rules screen is built.
         UserSession.showAfeatures = true;
         main.getNavigationHostFragment().getNavController().navigate(R.id.action_rules_global);
         AppHost.await(() -> screen(main) instanceof RulesView);
-        RulesView rules = (RulesView) screen(main);
-        assertTrue(rules.binding.ruleText47.getText().toString().endsWith("rules_title_1"));
+        return (RulesView) screen(main);
+    }
+
+    private static TutorialFragment openTutorial(RulesView rules) {
         // Advances the main looper's clock by a second before the tap; as LanguageSwitchTest
         // notes, buttons ignore taps in the first second of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,19 +117,14 @@
         // The tutorial is shown as a dialog fragment in the rules' child fragment manager, under
         // the tag TutorialDialog.
         AppHost.await(() -> rules.getChildFragmentManager().findFragmentByTag("TutorialDialog") != null);
-
-        TutorialFragment tutorial = (TutorialFragment) rules.getChildFragmentManager().findFragmentByTag("TutorialDialog");
-        RecyclerView pages = tutorial.requireDialog().findViewById(R.id.recycler);
-        assertEquals(5, pages.getAdapter().getItemCount());
-        // Scrolls to the last of the five pages and idles the looper so the RecyclerView lays it
-        // out; before that the holder at position 4 can be null.
-        pages.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages.findViewHolderForAdapterPosition(4) instanceof TutorialFragment.Page5ViewHolder);
-        assertEquals(View.VISIBLE, pages.findViewHolderForAdapterPosition(4).itemView.getVisibility());
+        return (TutorialFragment) rules.getChildFragmentManager().findFragmentByTag("TutorialDialog");
     }
 
-    private static Fragment screen(MainGameActivity main) {
-        return main.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    // Scrolls to a page and idles the looper so the RecyclerView lays it out; before that the
+    // holder at the position can be null.
+    private static RecyclerView.ViewHolder pageAt(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages.findViewHolderForAdapterPosition(position);
     }
 }
